The API module can only be created at startup as a whole or not at all, because each registration follows the module's own created-at-start setting. An app that wants a broken RetrofitService to fail at launch must therefore also build every API type eagerly. Let a caller ask for RetrofitService alone to be created at startup. The existing way of declaring the module must keep behaving as it does now.

The decision about eager creation sits in each run block. The block indexes its factory and then calls `prepareForCreationAtStart` only if `module._createdAtStart` is true. That flag belongs to the whole module, and the comment at the top of `invoke` says that every block takes the same steps. So there are only two outcomes: everything is queued for startup, or nothing is. RetrofitService is the type where a middle course is useful, since the API definitions probably obtain their implementations from it. A fault in building it would then surface on the first API lookup, well after launch.

The program declares this module with `module(moduleDeclaration = ApiModuleInit)` and passes no created-at-start argument, so Koin's default of false applies. That expression has to keep compiling and keep giving a fully lazy module. I therefore leave `ApiModuleInit` as an object that is itself a `(Module) -> Unit`, and add `withRetrofitAtStart()`, which returns another function of the same type. Both go through a private `register` function that takes a `retrofitAtStart` flag. Setting `createdAtStart` on the module would need no new code, but it would also build every API type at launch, which is the cost to avoid. Turning the object into a class with a constructor parameter would put the existing use at risk for no benefit.

Take a module whose `_createdAtStart` is false. Today the RetrofitService condition is false, so its factory is indexed but not queued. Through plain `invoke`, the new condition is `false || false`, which gives the same result. Through `withRetrofitAtStart()` it is `false || true`, so the factory is queued, while the Gson block still tests only the module flag. If `_createdAtStart` is true, the condition holds on either route, and the single `if` queues the factory once.

Eager creation raises the question of order, because a definition may ask the scope for another type. Koin builds eager instances after it has loaded the modules, so every block has been indexed by then. If RetrofitServiceDefinition asks for Gson, which is likely but still has to be checked, Gson is simply built as part of that resolution. The comment in the RetrofitService block says such a definition runs only at request time, so it needs to mention startup too. The summary of the common steps also has to mention the exception for RetrofitService. What the new option cannot do is force creation when the module is loaded later without asking Koin for eager instances; that remains Koin's decision.

A test should declare a module both ways with the flag left false. It should check that only the RetrofitService factory is queued with the new declaration and that none is queued with `ApiModuleInit` itself. A third case with `createdAtStart = true` should show that both declarations queue the same set of types.

@@ -47,9 +47,24 @@
      * when it loads the module, so this must run before that load.
      */
     override fun invoke(module: Module) {
+        register(module, retrofitAtStart = false)
+    }
+
+    /**
+     * Returns a declaration that makes the same registrations and also queues RetrofitService for
+     * creation at startup, even when the module itself is not created at start. A RetrofitService
+     * that cannot be built then fails startup instead of the first API lookup. All other types
+     * keep following the module's own flag. Pass the result wherever ApiModuleInit would go.
+     */
+    fun withRetrofitAtStart(): (Module) -> Unit = { module ->
+        register(module, retrofitAtStart = true)
+    }
+
+    /** Does the work for both declarations. [retrofitAtStart] affects only RetrofitService. */
+    private fun register(module: Module, retrofitAtStart: Boolean) {
         // Each run block takes the same steps: wrap a BeanDefinition in a SingleInstanceFactory,
         // index it by type, queue it for eager creation if the module asks for that, and pair it
-        // with the module.
+        // with the module. Only the RetrofitService block can also be queued by retrofitAtStart.
         run {
             // The BeanDefinition arguments are, in order: the root scope qualifier, a null
             // qualifier, GsonDefinition as the Scope-and-parameters function that builds the
@@ -76,13 +91,15 @@
         }
         run {
             // RetrofitService comes right after Gson, but the order of blocks does not decide
-            // resolution. A definition that asks the scope for another type runs only at request
-            // time, and by then every block here has been indexed.
+            // resolution. A definition that asks the scope for another type runs only at startup
+            // or at request time, and by then every block here has been indexed.
             val factory = SingleInstanceFactory(
                 BeanDefinition(ScopeRegistry.rootScopeQualifier, RetrofitService::class, null, RetrofitServiceDefinition, Kind.Singleton, emptyList())
             )
             module.indexPrimaryType(factory)
-            if (module._createdAtStart) {
+            // One condition for both reasons, so the factory is queued at most once. Anything the
+            // definition asks the scope for is built along with it, even if not queued itself.
+            if (module._createdAtStart || retrofitAtStart) {
                 module.prepareForCreationAtStart(factory)
             }
             KoinDefinition(module, factory)
